When a user picks a new date range on the order share list and that reload fails, the screen keeps the old orders but shows the new dates above them. The labels then describe orders that are not on screen, and the user can select and share rows under the wrong period. After a failed reload, the dates shown and the range used for further loading should go back to the range of the orders still listed. If no orders have ever loaded, the chosen dates should stay so that the user can retry.

The range lives in two fields, `startDate` and `endDate`, and the picker callback overwrites both as soon as the user confirms. It sets both labels, calls `showLoading()`, passes the formatted strings to `reloadByDateRange` and then calls `refreshList()`. All of that happens before anyone knows whether the request succeeds. The fields therefore describe what was asked for, and nothing records what was actually received.

The failure side does not compensate for this. `showRefreshError` does a single thing, which is to call `refreshLayout.finishRefresh(false)`. That ends the animation as a failed refresh, but the adapter, the labels, the two date fields and the range held by the presenter stay as they are. The rows come from the last success and the dates come from the last attempt.

Take a list that has loaded 1 March to 1 April, after which the user picks 1 January to 31 January and the request fails. Under the present code the labels read January, `startDate` and `endDate` hold January, and the presenter has been given January, while the rows are still the March orders. Load-more would then probably ask for January orders and append them below the March ones. With the change, `showRefreshError` sees that the loaded range is 1 March to 1 April, puts those two dates back in the fields, rewrites both labels and hands the March range to the presenter again.

The missing piece of state is the range of the rows on screen, so I add `loadedRange`, a nullable pair of dates. The natural place to write it is `showOrders`, because that is where a full reload replaces the adapter's items. Writing it in the picker callback would repeat the original mistake, since the callback only knows the request. A pair fits because the two dates are always replaced together, and its equality compares both dates in one expression.

One alternative is to clear the list on failure, so that the new dates stand above an empty screen. That is consistent, but it throws away good rows and the user's selection because of what may be a brief network problem. Another is to postpone updating the labels until `showOrders` runs. The labels would then be right after a failure, but the fields and the presenter would still hold the rejected range, and the user would get no sign during loading that the choice was accepted. Going back on failure keeps the immediate response and repairs all three places.

The first load needs separate treatment. If it fails, `loadedRange` is still null and there are no rows for the labels to contradict. In that case `showRefreshError` returns after ending the animation, and the chosen dates stay in place. The same holds if the user picks another range before anything has loaded: the latest choice remains, and a retry uses it.

A failed refresh of an unchanged range should cost nothing extra. If 1 March to 1 April is loaded and a refresh of that same range fails, the pair equals the current fields and the method returns early. The labels are not rewritten and the presenter does not receive the range again. This comparison also means that going back happens at most once per failure, because afterwards the fields match `loadedRange`. Even if `reloadByDateRange` starts a request by itself, a second failure cannot set off a cycle. I still have to check that it only stores the range, which the separate `refreshList()` call after it suggests.

Going back deliberately does not call `refreshList()`. The rows for the old range are still in the adapter, so fetching them again gains nothing, and a success would run `showOrders`, which clears `selectedOrders`. Someone who had ticked several March orders before trying January keeps those ticks, and they now sit under the right dates.

Three paths now need to format the range for the presenter, and three need to write the labels: the initial load, the picker and the failure path. I move each job into a small private helper instead of making a third copy of the `formatDateEst` and `formatDate` calls. The helper that passes the range on uses a safe call, because a failure could arrive when the presenter is already gone. The initial load and the picker keep their hard cast around it, and the order of `reloadByDateRange` before `refreshList` does not change in either of them.

Two things depend on the presenter and need checking. `showOrders` receives only a list, so it has to assume that the rows belong to the range currently in the fields. If the presenter lets two reloads overlap, a failure followed by a late success could attach the wrong dates, so it should drop superseded requests. `showRefreshError` is also not an override, so I want to confirm which failure path calls it and that the same path removes the loading state, which neither `showOrders` nor `showRefreshError` does itself.

I considered telling the user in words that the range was put back, but that calls for a new localised string, and a hard-coded sentence would be wrong in an app that takes its texts from resources. The failed-refresh ending of the animation stays as the signal, and the dates now agree with the rows beneath them. The signature of `showRefreshError` stays the same, and so does `launch`, which is how other code opens this screen.

A test should load one range, request a second and report a failure, then check that both labels, both date fields and the last range given to the presenter match the first, with the selection intact. A second case should fail the very first load and find the requested dates unchanged. A third should fail a refresh of the loaded range and check that the presenter receives no further range. A last one should let the second range succeed and then fail a third, which must lead back to the second range and not the first.

@@ -91,10 +91,17 @@
     val selectedOrders: MutableList<ShareOrder> = mutableListOf()
 
     /**
-     * Set in initData and replaced as a pair whenever the picker reports a new range.
+     * The requested range. Set in initData and replaced as a pair whenever the picker reports a
+     * new range. If the reload for a new range fails, showRefreshError puts loadedRange back.
      */
     lateinit var startDate: Date
     lateinit var endDate: Date
+
+    /**
+     * The range of the orders currently in the adapter, or null until the first successful load.
+     * It differs from startDate and endDate only while a newly picked range is loading.
+     */
+    private var loadedRange: Pair<Date, Date>? = null
 
     private val adapter: SelectableItemAdapter<ShareOrder> = OrderAdapter()
 
@@ -301,11 +308,10 @@
         // 开始时间
         tvStartDate.background =
             DrawableUtils.createRoundDrawable(1, ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.zx005), floatArrayOf(6f))
-        tvStartDate.text = DateUtils2.formatDate(startDate, DateUtils2.getDateFormat())
         // 结束时间
         tvEndDate.background =
             DrawableUtils.createRoundDrawable(1, ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.zx005), floatArrayOf(6f))
-        tvEndDate.text = DateUtils2.formatDate(endDate, DateUtils2.getDateFormat())
+        updateDateLabels()
 
         // The button gets its empty style and is then made clickable only if something is
         // selected, which at this point is never.
@@ -314,9 +320,7 @@
         showLoading()
         (presenter as ShareOrderListPresenter).apply {
             setTicker(tickerInfo)
-            val startDateStr = ProfitPeriodHelper.formatDateEst(startDate)
-            val endDateStr = ProfitPeriodHelper.formatDateEst(endDate)
-            reloadByDateRange(startDateStr, endDateStr)
+            this@OrderHistoryShareActivity.sendDateRange()
             refreshList()
         }
     }
@@ -337,17 +341,14 @@
         pickerDialog.setRangeCallback(object : TradeTimeRangePickerDialog.DateRangeCallback {
             // Both dates are replaced no matter which field opened the picker. Both labels are
             // reformatted, and the list reloads; the reload then clears the selection through
-            // showOrders.
+            // showOrders. If the reload fails, showRefreshError returns to the previous range.
             override fun onDateRangeSelected(fromDate: Date, toDate: Date) {
                 startDate = fromDate
-                tvStartDate.text = DateUtils2.formatDate(startDate, DateUtils2.getDateFormat())
                 endDate = toDate
-                tvEndDate.text = DateUtils2.formatDate(endDate, DateUtils2.getDateFormat())
+                updateDateLabels()
                 showLoading()
                 (presenter as ShareOrderListPresenter).apply {
-                    val startDateStr = ProfitPeriodHelper.formatDateEst(startDate)
-                    val endDateStr = ProfitPeriodHelper.formatDateEst(endDate)
-                    reloadByDateRange(startDateStr, endDateStr)
+                    this@OrderHistoryShareActivity.sendDateRange()
                     refreshList()
                 }
             }
@@ -357,6 +358,24 @@
 
         })
         pickerDialog.showByClassName(supportFragmentManager)
+    }
+
+    /**
+     * Writes the current startDate and endDate into the two date fields.
+     */
+    private fun updateDateLabels() {
+        tvStartDate.text = DateUtils2.formatDate(startDate, DateUtils2.getDateFormat())
+        tvEndDate.text = DateUtils2.formatDate(endDate, DateUtils2.getDateFormat())
+    }
+
+    /**
+     * Hands the current startDate and endDate to the presenter. Callers that want new rows call
+     * refreshList afterwards.
+     */
+    private fun sendDateRange() {
+        val startDateStr = ProfitPeriodHelper.formatDateEst(startDate)
+        val endDateStr = ProfitPeriodHelper.formatDateEst(endDate)
+        (presenter as ShareOrderListPresenter?)?.reloadByDateRange(startDateStr, endDateStr)
     }
 
     /**
@@ -391,6 +410,8 @@
     override fun showOrders(list: ArrayList<ShareOrder>) {
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+        // The rows now belong to the requested range, so a later failed reload can return to it.
+        loadedRange = startDate to endDate
         // 刷新的时候清空已选择的订单
         selectedOrders.clear()
         allSelected = false
@@ -416,9 +437,24 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * The rows and the selection survive a failed reload, so the date range must match them again.
+     * If a newly picked range failed, the fields, the labels and the presenter go back to the range
+     * of the rows on screen. Before the first successful load there is no such range, and the
+     * requested dates stay so that a retry uses them.
+     */
     fun showRefreshError() {
         // Passing false ends the refresh animation as a failed refresh.
         refreshLayout.finishRefresh(false)
+        val range = loadedRange ?: return
+        if (range == (startDate to endDate)) {
+            return
+        }
+        startDate = range.first
+        endDate = range.second
+        updateDateLabels()
+        // No refreshList here: the rows are still loaded, and a reload would clear the selection.
+        sendDateRange()
     }
 
     override fun showLoadMoreEnd() {
